Some tests sign out with `logout(null)` and go straight on to the next sign-in without waiting for the logout to finish. That next login can race a logout still in flight. The history test also never checks that its sign-ins and sign-outs succeeded. These tests should wait for each sign-out and fail at the step that actually went wrong.

In the login-history test, a guest login and then a KAKAO login are each followed by `account.logout(null)`. The recovery test also calls `account.logout(null)` right before setting `user.inactive` and logging in again. Passing null means nobody hears when the sign-out completes. The guest-login test waits on logout's listener through `Await.until`, so logout answers later than the call returns. It probably does this because it talks to the server.

So today the next `login(...)` can start while the previous session is still stored. Take the history test: `login(KAKAO)` may run while the session still holds the guest npsn and token. The KAKAO sign-in could then be treated as coming from a signed-in guest, or its history entry could be written before the guest's logout is recorded. After the change, each step waits until logout answers, and asserts that it answered with errorCode 0. Only then does the next sign-in begin.

The history test also ignores the results of its two `login` calls. If the guest sign-in failed, the final assertion would report a wrong list of memTypes and hide the real cause.

I will add a private `logout()` helper beside `enterToy()` and `login(int)`. It fills an AtomicReference and returns through `Await.until`, exactly as those two helpers do, so the file keeps one way of turning a callback into a return value. Idling the main looper instead is not enough, because the logout's answer probably arrives from work off the main thread. The Await pattern already handles that case.

In the history test, every login and logout will now be asserted to give errorCode 0, and I will update the comment that says the logouts have no listener. In the recovery test, the bare `account.logout(null)` becomes an awaited, asserted logout, so the inactive-account login starts from a cleared session. The first logout in that test and the one in the guest test already wait, so they stay as they are. No check gets weaker. The history ordering assertion `Arrays.asList(KAKAO, GUEST)` is unchanged, but it now rests on sign-ins that are known to have succeeded in sequence.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Signs out and waits for the answer, so the next call starts from a cleared session rather
+     * than racing a logout still in flight.
+     */
+    private NXToyResult logout() throws InterruptedException {
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        account.logout(answer::set);
+        return Await.until(answer::get);
+    }
+
+    /**
      * The process-wide session, which login fills with npsn and token and logout resets to npsn 0.
      */
     private static NXToySession session() {
@@ -228,12 +238,12 @@
         // The KAKAO sign-in needs a device account; with none it is cancelled, as
         // aSignInTheProviderCancelsLeavesNoSession shows.
         DeviceAccounts.add(DeviceAccounts.KAKAO, "kakao-player-1", "Player", "player@example.com");
-        // Two sign-ins, guest and then KAKAO, each followed by a logout with no listener, leave
-        // two history entries.
-        login(GUEST);
-        account.logout(null);
-        login(KAKAO);
-        account.logout(null);
+        // Two sign-ins, guest and then KAKAO, each followed by a logout that is waited for, leave
+        // two history entries; every step must succeed or the history could not hold both.
+        assertEquals(0, login(GUEST).errorCode);
+        assertEquals(0, logout().errorCode);
+        assertEquals(0, login(KAKAO).errorCode);
+        assertEquals(0, logout().errorCode);
 
         account.login(activity, result -> { });
         shadowOf(Looper.getMainLooper()).idle();
@@ -320,7 +330,7 @@
         account.recoverUser(activity, recovered::set);
         assertEquals(0, Await.until(recovered::get).errorCode);
         assertEquals(user.npsn, session().getNpsn());
-        account.logout(null);
+        assertEquals(0, logout().errorCode);
 
         // An inactive account: the user reactivates it and is signed in.
         user.inactive = true;
